When a car check-in reply looks wrong, writing the reply object to a log tells us nothing: the line shows a class name and a hash. We want its text form to be one readable line giving the code, message, result, lease record and last parking visit, and it must work when any of them is missing. It should point out when the lease flag contradicts the lease record, and when the two records carry different plates. Phone numbers, plates, house numbers, people's names and free-text notes must not appear in it. Getters, setters and serialized data must keep working as today.

The outer class holds a code, a message and a result, and its own comments say it is read and written through paired getters and setters with nothing computed. It has no text form of its own, so string conversion falls back to what Object provides. A developer who logs the whole reply gets the class name, an at sign and a hexadecimal hash, which says nothing about what arrived.

That matters here because the comments describe several states that are legal for the object and confusing for a reader. The result can be null. The lease flag can be true with no lease record, or false with one. The plate is stored in both the lease record and the last visit, and nothing keeps the copies equal. The tenant number and its text are stored separately. Each of these can make a check-in screen behave oddly, and none of them can be seen from a log line today.

The check-in number input screen takes this object from response.body() and then calls getResult on it, so the object as a whole is the natural thing to log at that point. A toString on the outer class serves that directly: whoever is investigating concatenates the body into a message and gets the full picture, with no new method name to learn.

I consider logging from the setters instead, for example a warning in setResult when flag and lease disagree. I reject it for two reasons. The reply is probably filled by a JSON converter, which may well write fields directly and never call a setter. And a setter that logs gives a plain holder a side effect on every use. Text built on request costs nothing until somebody asks for it.

The next question is where the code lives. The obvious layout is one toString per class, but ResultBean and its nested records are Serializable and declare no serialVersionUID. The default identifier is computed from the shape of the class, including its non-private methods, so a public toString on those classes would change it, and objects serialized before the change would no longer load. The rental parking space screen keeps a ParkingLeaseBean as a field, so such records probably travel between screens in serialized form.

The outer class is not Serializable, so everything can sit there in private static helpers without touching that identifier. I also want the helpers to go through the public getters and not the nested private fields. Older Java compilers create hidden non-private accessor methods when an outer class reads a nested private field, and those would also count towards the default identifier. I put a sentence about this in the comment on ResultBean, because the next person will be tempted to move the methods down.

Next is what may be printed. Identifiers, dates, numbers and descriptive labels such as the car usage are what one needs to match a log line to a record, so they go out as they are. The owner's telephone, phone number, plate, house number, tenant name and staff names identify people and should not end up in a log. Dropping them entirely loses something useful, though, since a missing plate is a likely cause of trouble. I therefore print null or the number of characters. An eleven-character phone number shows as 11 chars, and an empty plate as 0 chars.

The information text, the remark and the image references get the same treatment, since they are free text or links that can hold anything. The top-level message is printed in full, because it is the explanation that accompanies the code and the line would be much weaker without it. If the server ever puts personal details into that message, this choice has to be revisited.

Quoting needs a little care. Text is wrapped in double quotes so that an absent value, printed as a bare null, is distinguishable from the literal word null in a string. Carriage returns and line feeds are replaced by their backslash forms so that one reply remains one log line even if the message contains breaks. I do not escape quotes inside the text; this is for people to read, not for a parser.

For the contradictions I append an explicit mismatch entry inside the result. If the flag is true and the lease is null, it reads leaseCarWithoutLease; if the flag is false and a lease is present, it reads leaseWithoutLeaseCar. When both records exist, both plates are non-null and they are not equal, it reads carNumDiffers. Because plates appear only as lengths, two different plates of the same length would otherwise look identical in the line, so this third entry is really needed. The plate comparison is exact, so a difference in case or a stray space counts, which is the kind of thing I want to notice.

Take a reply with code 200, message ok, and a result with status 1, information entered, the lease flag true and both records null. Under the present lines its string form is only the class name and hash. Under the new lines it is CarOnceEnteredBean{code=200, message="ok", result={status=1, information=7 chars, isLeaseCar=true, parkingLease=null, lastTimeParking=null, mismatch=leaseCarWithoutLease}}. The cause of an empty lease screen is then readable straight from the log.

Take also a freshly constructed object with nothing set. It gives CarOnceEnteredBean{code=0, message=null, result=null}. The code still reads 0, and the summary cannot tell an unset code from one set to 0, because the int itself cannot. I do not try to hide that. What matters is that no null at any level throws, since a diagnostic that fails on a broken reply is worse than none; each helper for a record handles null first and returns.

I do not try to judge the tenant pair. Nothing in the class says which number belongs to which text, so any check would be a guess. Printing the number and the text side by side lets a reader compare them. The same goes for the lease dates and the entry and exit times: they are plain strings with no promised format, so I print them and draw no conclusion about their order.

The comments need attention too. The opening description says there are no computed values, which stops being true, and the class comment can say that the summary does its own null check. The notes on the lease flag, the duplicated plate and the tenant pair should mention what the summary shows for them. A test should pin the two example strings, each of the three mismatch entries, the absence of any entry when flag and lease agree and plates match, a message with a line break staying on one line, and above all that a sample phone number, plate and name never occur in the output.

@@ -2,7 +2,8 @@
  * Holds a reply made of a numeric code, a message and a ResultBean. The ResultBean carries an
  * information text, a status number, a lease flag and two nested records: a lease record and a
  * record of one earlier parking visit. Every class here is a plain mutable holder whose fields are
- * read and written only through paired getters and setters, with no validation or computed values.
+ * read and written through paired getters and setters, with no validation. The only computed value
+ * is the toString of the outer class, a one-line summary of the whole reply for log output.
  * Unset fields keep Java defaults (0, false or null). ResultBean and its two nested classes
  * implement Serializable, while the outer class does not.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Nothing fills result at construction, so a reader must check it for null before reaching into
- * the lease or last-parking records.
+ * the lease or last-parking records. toString makes that check itself and is safe on a reply with
+ * any part missing.
  */
 public class CarOnceEnteredBean {
 
@@ -53,9 +55,127 @@
     }
 
     /**
+     * One-line summary for log output. Phone numbers, plates, house numbers, names of people, free
+     * text and image references are given only as null or a length, never as their content.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("CarOnceEnteredBean{code=");
+        out.append(code);
+        out.append(", message=").append(quote(message));
+        out.append(", result=");
+        appendResult(out, result);
+        return out.append('}').toString();
+    }
+
+    private static void appendResult(StringBuilder out, ResultBean result) {
+        if (result == null) {
+            out.append("null");
+            return;
+        }
+        out.append("{status=").append(result.getStatus());
+        out.append(", information=").append(presence(result.getInformation()));
+        out.append(", isLeaseCar=").append(result.isIsLeaseCar());
+        out.append(", parkingLease=");
+        appendLease(out, result.getParkingLease());
+        out.append(", lastTimeParking=");
+        appendLastParking(out, result.getLastTimeParking());
+        appendMismatches(out, result);
+        out.append('}');
+    }
+
+    private static void appendLease(StringBuilder out, ResultBean.ParkingLeaseBean lease) {
+        if (lease == null) {
+            out.append("null");
+            return;
+        }
+        out.append("{leaseParkingCordId=").append(quote(lease.getLeaseParkingCordId()));
+        out.append(", garageId=").append(quote(lease.getGarageId()));
+        out.append(", garageNo=").append(quote(lease.getGarageNo()));
+        out.append(", parkingNo=").append(quote(lease.getParkingNo()));
+        out.append(", parkingTypeName=").append(quote(lease.getParkingTypeName()));
+        out.append(", dealStartDate=").append(quote(lease.getDealStartDate()));
+        out.append(", dealEndDate=").append(quote(lease.getDealEndDate()));
+        out.append(", carUsage=").append(quote(lease.getCarUsage()));
+        out.append(", carNum=").append(presence(lease.getCarNum()));
+        out.append(", carImg=").append(presence(lease.getCarImg()));
+        out.append(", leaseUserName=").append(presence(lease.getLeaseUserName()));
+        out.append(", ownerTel=").append(presence(lease.getOwnerTel()));
+        out.append('}');
+    }
+
+    private static void appendLastParking(StringBuilder out, ResultBean.LastTimeParkingBean last) {
+        if (last == null) {
+            out.append("null");
+            return;
+        }
+        out.append("{parkingId=").append(quote(last.getParkingId()));
+        out.append(", billId=").append(quote(last.getBillId()));
+        out.append(", imageGroupId=").append(quote(last.getImageGroupId()));
+        out.append(", inTime=").append(quote(last.getInTime()));
+        out.append(", inStaffId=").append(quote(last.getInStaffId()));
+        out.append(", inStaffName=").append(presence(last.getInStaffName()));
+        out.append(", outTime=").append(quote(last.getOutTime()));
+        out.append(", outStaffId=").append(quote(last.getOutStaffId()));
+        out.append(", outStaffName=").append(presence(last.getOutStaffName()));
+        out.append(", isCompleted=").append(last.getIsCompleted());
+        out.append(", statusStr=").append(quote(last.getStatusStr()));
+        out.append(", chargeType=").append(last.getChargeType());
+        out.append(", price=").append(last.getPrice());
+        out.append(", parkingTime=").append(last.getParkingTime());
+        out.append(", isTenant=").append(last.getIsTenant());
+        out.append(", isTenantStr=").append(quote(last.getIsTenantStr()));
+        out.append(", carUsage=").append(quote(last.getCarUsage()));
+        out.append(", carBrand=").append(quote(last.getCarBrand()));
+        out.append(", carModel=").append(quote(last.getCarModel()));
+        out.append(", carColor=").append(quote(last.getCarColor()));
+        out.append(", carNum=").append(presence(last.getCarNum()));
+        out.append(", phoneNum=").append(presence(last.getPhoneNum()));
+        out.append(", houseNum=").append(presence(last.getHouseNum()));
+        out.append(", imageUrls=").append(presence(last.getImageUrls()));
+        out.append(", remark=").append(presence(last.getRemark()));
+        out.append('}');
+    }
+
+    /**
+     * Names the contradictions between fields that nothing else in this class keeps in step.
+     */
+    private static void appendMismatches(StringBuilder out, ResultBean result) {
+        ResultBean.ParkingLeaseBean lease = result.getParkingLease();
+        ResultBean.LastTimeParkingBean last = result.getLastTimeParking();
+        if (result.isIsLeaseCar() && lease == null) {
+            out.append(", mismatch=leaseCarWithoutLease");
+        } else if (!result.isIsLeaseCar() && lease != null) {
+            out.append(", mismatch=leaseWithoutLeaseCar");
+        }
+        if (lease != null && last != null
+                && lease.getCarNum() != null && last.getCarNum() != null
+                && !lease.getCarNum().equals(last.getCarNum())) {
+            out.append(", mismatch=carNumDiffers");
+        }
+    }
+
+    /**
+     * Quotes text so that an absent value differs from the word null, and keeps it on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
      * Implements Serializable, and every field is a String, int, boolean or one of the two nested
      * Serializable types, so serializing a ResultBean reaches no non-serializable member. Because
      * this nested class is static, the enclosing wrapper is not pulled into that object graph.
+     * No serialVersionUID is declared, so a new non-private method here or in the nested records
+     * would change the default one. The log summary is therefore built in CarOnceEnteredBean, and
+     * only through the public getters.
      */
     public static class ResultBean implements Serializable {
 
@@ -71,7 +191,7 @@
          * Read through isIsLeaseCar and written through setIsLeaseCar; under JavaBeans naming both
          * accessors map to the property isLeaseCar, so renaming only one of them breaks the pair.
          * Nothing ties this flag to parkingLease: the flag can be true while parkingLease is null,
-         * or false while it is set.
+         * or false while it is set. CarOnceEnteredBean.toString reports either case as a mismatch.
          */
         private boolean isLeaseCar;
 
@@ -159,13 +279,15 @@
             private String inTime;
             /**
              * carNum and carUsage also appear in ParkingLeaseBean; the two copies are separate
-             * fields and nothing keeps them equal.
+             * fields and nothing keeps them equal. CarOnceEnteredBean.toString reports two plates
+             * that differ, without printing them.
              */
             private String carNum;
             private String carBrand;
             /**
              * isTenant and isTenantStr are stored separately, and setting the number never
              * refreshes the text. Whoever fills one must fill the other if both are read.
+             * CarOnceEnteredBean.toString prints them side by side and does not judge the pair.
              */
             private int isTenant;
             private String isTenantStr;
